When a pull-to-refresh fails in the hot Q&A list, the error screen replaces everything the user has already loaded, and the paging position is lost. Please let a failed refresh leave the loaded items on screen, with load-more continuing where it was, and still show the failure message. The error screen should appear only when no first page has ever loaded. A response without data counts as a failure. Loading the list afresh should always fetch its first page, and a load-more still running when a new first page arrives must not affect the new list.

A refresh currently gives up its state before it knows whether it will succeed. `refreshCommand` sets `canLoadMore` to true, `onRefresh` sets `page` to 1, and only then does the request go out. If the request fails, the error callback shows a toast and sets `statusObservable` to `StatusViewLayout.ERROR`. The comment there says outright that this happens even while earlier content is on screen.

The items themselves are not lost at that point, because the error callback never touches the adapter. What is lost is access to them and the position that belongs to them. Suppose three pages of 10 items are loaded, so the adapter holds 30 items and `page` is 3. After a failed refresh the adapter still holds those 30 items, but `page` is 1 and the status is `ERROR`. If the user gets back to the list, the next load-more asks for page 2 and appends items that are already there.

Changing only the status in the error callback would therefore make things worse. The list would stay visible, but with a `page` value that no longer describes it, and the duplicates would be easy to reach. The status, `page` and `canLoadMore` have to survive a failed refresh together, since all three describe the same list.

One way is to remember the old values in `onRefresh` and restore them on failure. I decide against that, because a load-more can finish while the refresh is running, and restoring would then overwrite newer values with older ones. It is simpler not to change anything until the first page has arrived. `refreshCommand` then only raises `isAutoRefresh`, `onRefresh` only calls `getBbsList`, and the success callback sets `page` and `canLoadMore` right beside `setList`.

This means that `getBbsList` can no longer request `page`, because that value may still be 3 when a refresh starts. It asks for page 1 explicitly. Its success callback always replaces the whole list, so a later page was never a sensible thing for it to fetch. The function is public and `HotAnqFragment` is built on this view model, so I keep the name and the empty parameter list. Any outside call after several load-mores now gets the first page instead of a list consisting only of the latest one.

In the success callback, `canLoadMore` becomes `items.size >= 10`. The present code only ever sets it to false there and relies on `refreshCommand` having set it to true earlier. Once that early assignment is gone, the callback has to handle both directions, otherwise a list that once reached its end could never load more after a refresh. The threshold stays the same: 10 items mean there may be more, and 9 mean the end.

Load-more needs attention too, because it shares `page` with the refresh. It increments `page` before its request and decrements it on failure. Take `page` at 3 and a load-more that raises it to 4, followed by a refresh. Today the refresh sets `page` to 1, and if the load-more then fails, `page` drops to 0, so the next load-more asks for page 1 and duplicates the top of the list. If that load-more succeeds after the refresh instead, page 4 is appended directly behind page 1.

I solve this with a private counter, `listVersion`, which goes up each time a first page replaces the list. A load-more notes the counter when it starts and, in both callbacks, acts on the list and on `page` only if the counter is unchanged. In the example above, the refresh leaves `page` at 1, the late load-more neither appends nor decrements, and the next one asks for page 2. A failed load-more still shows its toast in either case, and `doFinally` still clears `isAutoLoadMore`. I keep the increment before the request, because moving it into the success callback would let two overlapping load-mores ask for the same page.

The same counter tells the error callback whether there is anything to keep. While it is 0, no first page has ever been shown, and the status becomes `ERROR` as it does now. Above 0, the callback sets `CONTENT` explicitly rather than leaving the status alone. The reason is that `onCreate` probably sets a loading status before calling `getBbsList`, and if it runs again on a retained view model, a failure must not leave that status in place. A first page with no items also counts as loaded, so a later failure keeps the empty list instead of switching to the error screen.

A response whose `data` is null needs care. At present `setList` receives the null first, and `it.data!!` throws only afterwards, so the list has probably been emptied by then. With the new status rule that could end as an empty content screen. I therefore read `it.data!!` into `items` before anything else, so that the exception comes before the list is touched. It should then reach the error callback through RxJava's usual handling of a throwing consumer, though the stream type that `HomeRepository` returns still has to be checked for that.

The comments that describe the old behaviour have to follow. The header says that `refreshCommand` resets to page 1, the comment on `canLoadMore` says that only `refreshCommand` sets it back to true, and the comment in `onLoadMore` says that a refresh resets the page. Each of these would be misleading once the state only moves on success.

A test should pin down the failed refresh after three full pages: the status is `CONTENT`, `page` is 3, `canLoadMore` is unchanged, and the next load-more asks for page 4. It should also cover a failing first load, which still gives `ERROR`, and a refresh after the end was reached, where a full first page makes `canLoadMore` true again. The overlap deserves two cases, with the late load-more once succeeding and once failing after the new first page. In both, `page` stays 1 and the adapter holds only the first page. `HomeRepository` is constructed inside the methods, so such a test probably has to intercept the network layer beneath it.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list from HomeRepository into HotAnqAdapter and exposes observable flags that a
- * refresh and load-more layout binds to. onCreate shows the loading state and fetches the current
- * page. refreshCommand resets to page 1 and replaces the list, while loadmoreCommand appends the
- * next page. Both paths share `page` and `canLoadMore`, and each request is bound to this view
- * model's lifecycle.
+ * refresh and load-more layout binds to. onCreate shows the loading state and fetches the first
+ * page. refreshCommand fetches page 1 again and replaces the list once it has arrived; if that
+ * fails, the loaded items, `page` and `canLoadMore` stay as they are. loadmoreCommand appends the
+ * next page. Each request is bound to this view model's lifecycle.
  */
 package com.dalmetix.module_main.viewmodel
 
@@ -26,11 +26,17 @@
     var enable = ObservableBoolean()
     var isAutoRefresh = ObservableBoolean(false)
     /**
-     * Starts true and becomes false once any response has fewer than 10 items; only refreshCommand
-     * sets it back to true.
+     * Starts true. Each first page sets it according to its own size, and a later page with fewer
+     * than 10 items sets it to false. A failed request leaves it alone.
      */
     var canLoadMore = ObservableBoolean(true)
     var page = 1
+
+    /**
+     * Counts how often a first page has replaced the list. 0 means that nothing has been loaded
+     * yet, and a change during a load-more means that its page belongs to an earlier list.
+     */
+    private var listVersion = 0
 
     var adapter: HotAnqAdapter
 
@@ -50,7 +56,8 @@
     })
 
     var refreshCommand = BindingCommand({
-        canLoadMore.set(true)
+        // canLoadMore keeps its value until the first page arrives, because a failed refresh
+        // keeps the list that it describes.
         // getBbsList clears this flag on both success and error, so the refresh indicator always
         // ends.
         isAutoRefresh.set(true)
@@ -62,8 +69,9 @@
     })
 
     private fun onLoadMore() {
-        // The page advances before the request, so each load-more asks for the next page, a failed
-        // one steps it back, and a refresh resets it to 1.
+        // The page advances before the request, so each load-more asks for the next page, and a
+        // failed one steps it back. A successful refresh sets it to 1 and changes listVersion.
+        val versionAtRequest = listVersion
         page++
         HomeRepository().getBbsList(page)
             .doOnSubscribe {
@@ -74,42 +82,58 @@
             }
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe({
-                adapter.addAll(it.data)
-                // fewer than a full page means there is nothing more to load
-                if (it.data!!.size < 10) {
-                    canLoadMore.set(false)
+                // If a new first page has arrived meanwhile, this page does not follow on from the
+                // list any more and is dropped.
+                if (versionAtRequest == listVersion) {
+                    adapter.addAll(it.data)
+                    // fewer than a full page means there is nothing more to load
+                    if (it.data!!.size < 10) {
+                        canLoadMore.set(false)
+                    }
                 }
             }, {
-                page--
+                // After a new first page, page no longer includes this request's step.
+                if (versionAtRequest == listVersion) {
+                    page--
+                }
                 ToastUtils.showShort(it.message)
             })
     }
 
     private fun onRefresh() {
-        page = 1
         getBbsList()
     }
 
+    /**
+     * Fetches page 1. Only a successful response changes the list, `page` and `canLoadMore`, so
+     * after a failure load-more can carry on from where it was.
+     */
     fun getBbsList() {
-        HomeRepository().getBbsList(page)
+        HomeRepository().getBbsList(1)
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe({
-                // setList replaces the earlier items, which is why refresh resets page to 1 first:
-                // after three pages, a refresh requests page 1 and shows only its items.
-                adapter.setList(it.data)
+                // Read first, so that a response without data fails before the list is touched.
+                val items = it.data!!
+                // setList replaces the earlier items, so paging starts over with them: after three
+                // pages, a refresh shows only the items of page 1.
+                adapter.setList(items)
+                page = 1
+                listVersion++
                 isAutoRefresh.set(false)
                 enable.set(true)
                 statusObservable.set(StatusViewLayout.CONTENT)
-                if (it.data!!.size < 10) {
-                    canLoadMore.set(false)
-                }
+                canLoadMore.set(items.size >= 10)
             }, {
                 isAutoRefresh.set(false)
                 enable.set(true)
                 ToastUtils.showShort(it.message)
-                // The error status is shown even when a refresh fails while earlier content is on
-                // screen.
-                statusObservable.set(StatusViewLayout.ERROR)
+                // The error status is only for a list that has never loaded. Otherwise the earlier
+                // content stays on screen and the toast alone reports the failure.
+                if (listVersion > 0) {
+                    statusObservable.set(StatusViewLayout.CONTENT)
+                } else {
+                    statusObservable.set(StatusViewLayout.ERROR)
+                }
             })
     }
 }
